Tapping a plan in the check-in list crashes the screen if that plan's row is no longer stored, because the lookup by id is assumed to return a row. The code after a tap that decides whether to show the create-plan button or the create-plan image looks at that single-plan lookup, not at the plan list, so it can never react to the list becoming empty. A check-in also refreshes the adapter but leaves the fragment's own list, which maps positions to ids, on the old rows. A tap should never crash, and the list, the adapter and the button and image should always agree.

Today the item click handler reads the tapped plan's id from the `list` field and queries the row again by that id into `currentRows`. It then calls `currentRows.get(0)` without checking the result. If the check-in has not happened today, it calls `DakaHelper.daka`, queries every row into a local `allTodayList` and passes that to `adapter.updateList`. At the end it calls `initCreatePlanImg` based on `currentRows.size() == 0`.

That last check cannot do its job. Whenever `currentRows` is empty, `get(0)` has already thrown an IndexOutOfBoundsException, so the `true` branch is unreachable. Whenever the handler gets that far, the result is always `initCreatePlanImg(false)`. Even if the check were reachable, it would ask the wrong question. Whether the create-plan button or the create-plan image should be shown depends on whether there are any plans at all, and that is how `initData` decides it from `list.size()`. It does not depend on whether one tapped plan was found.

The second weakness is that after a check-in the adapter holds the fresh `allTodayList` while the `list` field still holds the rows from the last `initData`. The item click handler and the long-press handler map positions to ids through `list`. As long as the set of rows is the same this only wastes stale objects. Once the rows differ, for example because one was deleted while this screen stayed resumed (probably rare, but the DAO is shared across the app), the positions the adapter shows and the ids the handlers look up no longer line up.

I want one place that loads the rows and brings the three pieces into step. I'll add a small private method that queries all rows into the `list` field, hands that same list to `adapter.updateList`, and calls `initCreatePlanImg(list.size() == 0)`. After a check-in the handler calls it instead of building its own local list. At the start of the handler, if `currentRows` is empty, it calls the same method and returns before `get(0)` is reached. The unreachable toggle at the end goes away, because every path that changes the rows now sets the visibility from the whole list. The path where the plan was already checked in changes no rows, so the visibility set by `initData` still holds there. I could instead keep the final toggle and switch it to `list.size()`, but then the field would still be stale after a check-in, so that only fixes half the problem.

I'll keep `initData` as it is, because it has to construct the adapter before anything can be updated, and `onResume` still calls it on every return. The dialog code re-reads the plan by id itself, so it needs nothing. The field's comment says it holds the rows of the latest `initData`, which stops being true, so it gets corrected. The comment in the else branch describing the reload, and the one on the removed toggle, also need to match.

Take two stored plans with ids 1 and 2, where id 1 has not been checked in today. Under the present lines, tapping position 0 checks in plan 1, the adapter gets a new two-row list, `list` keeps the old two rows, and `initCreatePlanImg(false)` runs because `currentRows` has one row. Under the new lines the same tap checks in plan 1, `list` and the adapter both hold the same new two rows, and `initCreatePlanImg(false)` runs because the list has two entries. The visible result is the same, but the field is now current.

Now take a single stored plan with id 1 that is deleted while the screen stays up, and a tap on position 0. Under the present lines the query for id 1 returns nothing and `get(0)` throws, so the app crashes. Under the new lines the handler sees the empty result, reloads, finds zero rows, and calls `initCreatePlanImg(true)`. The list shows empty, the create-plan button appears and the image hides. There is no check-in, no toast and no dialog.

A test should pin down three things. After a check-in, the field and the adapter hold equal rows. A tap on a missing plan does not throw, and the visibility then follows the remaining row count. A tap on an already checked-in plan still shows "今日已打卡" and opens the diary dialog only when `getShowDiray` is true.

@@ -56,8 +56,8 @@
     private PushClockFragmentBinding binding;
 
     /**
-     * Rows loaded by the latest initData. The item click handlers turn a list position into a plan
-     * id through this list.
+     * Rows of the latest load, the same list the adapter shows. The item click handlers turn a
+     * list position into a plan id through this list, so every reload also replaces this field.
      */
     private List<TodayOrderBean> list;
     private PlanListAdapter adapter;
@@ -122,6 +122,12 @@
             // be current.
             List<TodayOrderBean> currentRows = DaoUtils.getTodayOrderManager().query(TodayOrderBean.class,
                     TodayOrderBeanDao.Properties.Id.eq(orderId));
+            if (currentRows.size() == 0) {
+                // The plan is no longer stored. Reload the rows so the list, the position mapping
+                // and the create-plan button and image match what is left.
+                reloadList();
+                return;
+            }
             TodayOrderBean bean = currentRows.get(0);
             //先判断当天是否已经打卡
             String lastDakaDate = DakaHelper.getDateStr(bean.getDakaTime());
@@ -136,23 +142,16 @@
                     showDakaDialog(orderId);
                 }
             } else {
-                // Records the check-in, then reloads all rows so the adapter shows the new state.
-                // bean keeps its pre-check-in values, but afterwards only its diary flag is read.
+                // Records the check-in, then reloads all rows so the list field and the adapter
+                // show the new state. bean keeps its pre-check-in values, but afterwards only its
+                // diary flag is read.
                 DakaHelper.daka(orderId);
                 //更新列表
-                List<TodayOrderBean> allTodayList = DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean.class);
-                adapter.updateList(allTodayList);
+                reloadList();
 
                 if (bean.getShowDiray()) {
                     showDakaDialog(orderId);
                 }
-            }
-            // Uses the id query result, so the create-plan button and image are toggled on whether
-            // the tapped plan was found.
-            if (currentRows.size() == 0) {
-                initCreatePlanImg(true);
-            } else {
-                initCreatePlanImg(false);
             }
         });
         //设置长按事件，打开详情页
@@ -259,6 +258,16 @@
 
 
     /**
+     * Queries every plan again and hands the same rows to the list field and the adapter, then
+     * sets the create-plan button and image from whether any plan is left.
+     */
+    private void reloadList() {
+        list = DaoUtils.getTodayOrderManager().queryAll(TodayOrderBean.class);
+        adapter.updateList(list);
+        initCreatePlanImg(list.size() == 0);
+    }
+
+    /**
      * 无计划时，新建计划按钮显示，新建图片隐藏；有计划时相反
      *
      * @param isNew 当前是否没有计划
